Pressing back on the course selection page is passed straight on, whatever state the page is in. If the press arrives after the page's state has been saved, for example while the user is leaving for another app, the fragment manager may refuse the operation with an IllegalStateException and the app crashes. A late back press should simply close the page, even if the picker has inner steps open, and keep any result already set. Once the page is started or resumed again, back must behave exactly as it does today. Leaving a picker should never end in a crash.

The override of onBackPressed in SelMyCoursesActivity does nothing but call super.onBackPressed(). That is fine while the page is in the foreground, but the call has a precondition that nothing here checks. The activity is probably a support library FragmentActivity by way of BaseActivity, and there the default back handling first tries to pop the fragment back stack synchronously. The support fragment manager allows that only while its state has not been saved.

Once onSaveInstanceState has run, or the activity has been stopped, the manager regards its state as saved. In many support library releases popBackStackImmediate then throws IllegalStateException, and it does so even if the back stack is empty, because the state check comes before the look at the stack. So the picker does not need any inner steps for this to go wrong. A back press that is handled just as the user switches away is enough. Later releases guard against this themselves, some by ignoring the press on older platforms. Which release the app builds against still has to be checked, but the page should not depend on it.

The right outcome follows from what the user asked for. Back on a picker means leaving it, and finish() is legal after the state is saved because it does not touch fragments. So I track whether the state is saved in a private boolean, stateSaved, and in onBackPressed I call finish() and return when it is set. Otherwise the call goes to super.onBackPressed() as it does now.

The obvious alternative is to wrap super.onBackPressed() in a try block and catch IllegalStateException. I do not want that, because the same exception type can come from a real fault in BaseActivity or in fragment code that runs during the pop, and the catch would turn such a fault into a silent close. Asking the fragment manager directly would be neater, but isStateSaved() exists only in newer support library releases. A flag driven by the lifecycle callbacks works with any of them.

The flag has to follow the manager's own rules. It goes up in a new onSaveInstanceState override, after the super call, and again at the end of onStop. Both are needed: the platform saves before the stop on older versions and after it on newer ones, and a stop can happen without a save. It comes down after super.onStart(), which is where the manager accepts operations again, and after super.onResume(), so that a save followed directly by a resume does not leave the page stuck in the closing mode. A new instance starts with false, which is right for a fresh or recreated page.

Two sequences show the difference. With the page resumed and stateSaved false, a back press reaches super.onBackPressed() both today and afterwards, so the behaviour is identical. With onSaveInstanceState already called and then a back press, today's single line goes into the synchronous pop and, on the affected releases, throws IllegalStateException. With the check, stateSaved is true, finish() runs, isFinishing() becomes true and no exception leaves the method.

There are a few edges to accept deliberately. If the picker's fragment has pushed steps of its own onto the back stack, a late back press closes the whole page rather than one step. The pop is not allowed at that moment, and replaying it on return would surprise the user more. BaseActivity may also do something of its own in onBackPressed, such as a closing animation, and that is skipped in this one case, when the page is already on its way off the screen. I leave setResult alone, so a result that was set earlier still reaches the caller. A second press after finish() does no harm.

The receiver selection screen starts this page with an explicit intent, and an existing test calls onBackPressed() on the activity. Neither needs to change, since the method keeps its signature and the foreground path is untouched. I declare the new onSaveInstanceState override public, like the other lifecycle overrides around it, which is safe whether BaseActivity keeps it protected or has already widened it. The order of the existing monitoring calls around start, resume and stop stays as it is.

A test should pin down four things. A back press after saving the state finishes the activity without throwing. The same holds after a stop without an explicit save. After a save or stop followed by a start or resume, a back press with an inner step on the stack pops that step and leaves the page open, which proves that the flag is cleared. And a result set before the late press is still the one the activity returns.

@@ -24,8 +24,24 @@
 public class SelMyCoursesActivity extends BaseActivity {
     public NBSTraceUnit traceUnit;
 
+    /**
+     * 页面状态是否已保存。
+     * 为 true 时 FragmentManager 不接受回退栈操作，直到页面重新 start 或 resume
+     */
+    private boolean stateSaved;
+
+    /**
+     * 返回键处理。
+     * 状态保存之后，super 会同步弹出回退栈，可能抛出 IllegalStateException，
+     * 此时直接关闭页面
+     */
     @Override
     public void onBackPressed() {
+        if (stateSaved) {
+            // 不调用 setResult，保留已经设置的返回结果
+            finish();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -64,13 +80,26 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(SelMyCoursesActivity.class.getName());
         super.onResume();
+        // 保存状态后未经 stop 直接恢复时，也要还原标记
+        stateSaved = false;
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * 记录状态已保存，之后的返回键不再操作回退栈
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(SelMyCoursesActivity.class.getName());
         super.onStart();
+        // FragmentManager 重新接受操作，返回键恢复默认处理
+        stateSaved = false;
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -78,5 +107,7 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(SelMyCoursesActivity.class.getName());
         super.onStop();
+        // 没有调用 onSaveInstanceState 时，stop 之后同样视为状态已保存
+        stateSaved = true;
     }
 }
